Once a swatch is chosen in the colour palette grid, there is no way to go back to "no colour chosen". Tapping the highlighted swatch again only re-selects it. Some screens need a "none" choice, for example to fall back to a default colour. Those screens should be able to let a second tap on the selected swatch clear the selection, removing its check mark and leaving both the dialog and the adapter with nothing selected. This must be an opt-in choice made where the swatch holder is created. Existing grids must keep today's behaviour exactly.

The tap handler in SwatchViewHolder first works out the holder's adapter position and gives up on -1. It then reads the adapter's selectedPosition as previous. If previous is not -1 and differs from the tapped index, it clears that entry's selected flag and redraws it. After that it always marks the tapped entry selected, redraws it, and writes the index into both the dialog's selectedIndex and the adapter's selectedPosition. The case where the tapped swatch is already selected is handled only by skipping the clearing step. The result is that a second tap is a no-op apart from one redundant redraw. Once a user has picked a colour, the grid can never return to the empty state.

The empty state clearly exists in the model. The handler already treats a previous of -1 as "nothing to clear", so selectedPosition of -1 is an understood value for the adapter. What is missing is only a user gesture that leads back to it. The natural gesture is tapping the highlighted swatch again, because that tap currently does nothing useful.

I do not want this to become the new default. The adapter creates every holder through the three-argument constructor. Callers that rely on a tap always leaving something chosen must keep working without change. So I will keep that constructor and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false. The flag is stored in a public final field, allowDeselect, alongside the other public final fields the adapter already reads. An adapter that wants the behaviour can pass true when it builds holders. Nothing that compiles today changes meaning.

I considered two other approaches. One is a flag on the adapter or the dialog, but that would mean changing classes this holder reads and writes but does not own. The other is making every second tap deselect, which silently changes behaviour for every existing palette. A constructor parameter keeps the choice where the holder is built and keeps the change inside this class.

In onClick, the new branch goes right after previous and colors are read, and before the existing clearing logic. It runs when allowDeselect is true and previous equals the tapped index i. It clears that entry's selected flag, calls notifyItemChanged(i) so the check mark disappears, writes -1 into both dialog.selectedIndex and the adapter's selectedPosition, and returns. Both fields have to stay in step for the same reason the existing comment gives: the positive button may read either one. The value -1 for dialog.selectedIndex probably already means "no choice", because that is its state before any tap. Whether the positive button copes with it after a deselect still has to be checked in the dialog.

Here is an example. Swatch 2 is selected and the user taps swatch 2 again. Today previous is 2 and equals i, so clearing is skipped. Entry 2 stays true, is redrawn, and both fields get 2. With the flag off, this stays exactly the same. With the flag on, entry 2 becomes false, is redrawn once, and both fields become -1. A second example: swatch 2 is selected and the user taps 5. The new branch does not fire because previous differs from i, so entry 2 is cleared and redrawn, then entry 5 is set and redrawn, and 5 is stored twice, exactly as now.

For edge cases, a tap after deselecting sees previous as -1. It skips clearing and selects the tapped entry normally, so the grid can be re-armed. If nothing was selected and the flag is on, previous is -1, which can never equal a valid position, so the branch cannot fire. A detached holder still returns early on -1 before any of this runs.

The comments need to stay true. The block comment above the clearing step says a tap on the selected swatch skips clearing, which now holds only without the flag, so I will qualify it. The note about both fields getting the same index should mention that a deselect stores -1 in both. The file header describes what a tap does and gets one sentence about the opt-in clearing.

A test should cover four things. First, a holder built with the three-argument constructor keeps the index after a repeated tap. Second, a holder built with true leaves both fields at -1 and the entry unselected after tapping the selected swatch. Third, a following tap on any swatch selects it again. Fourth, tapping a different swatch with the flag on still moves the selection as before.

@@ -2,7 +2,9 @@
  * Holds one swatch cell of the palette grid and handles taps on its card. A tap resolves the
  * holder's current adapter position, moves the selected flag from the previous entry to the tapped
  * one, asks the adapter to redraw both cells, and records the position in both the dialog's
- * selectedIndex and the adapter's selectedPosition.
+ * selectedIndex and the adapter's selectedPosition. When the holder is built with allowDeselect,
+ * tapping the swatch that is already selected clears it instead and stores -1 in both fields, so
+ * the grid can return to having no colour chosen.
  */
 package app.colorpicker;
 
@@ -28,14 +30,22 @@
     public final AppCompatImageView checkView;
     public final ColorPaletteDialog dialog;
     public final ColorGridAdapter adapter;
+    // Whether a second tap on the selected swatch clears the selection.
+    public final boolean allowDeselect;
 
     public SwatchViewHolder(ColorGridAdapter colorGridAdapter, View view, ColorPaletteDialog colorPickerDialog) {
+        this(colorGridAdapter, view, colorPickerDialog, false);
+    }
+
+    public SwatchViewHolder(ColorGridAdapter colorGridAdapter, View view, ColorPaletteDialog colorPickerDialog,
+            boolean allowDeselect) {
         super(view);
         this.adapter = colorGridAdapter;
         this.cardView = (CardView) view.findViewById(R.id.itemCardView);
         this.checkView = (AppCompatImageView) view.findViewById(R.id.itemCheckImageView);
         this.cardView.setOnClickListener(this);
         this.dialog = colorPickerDialog;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,9 +66,18 @@
         ColorGridAdapter colorGridAdapter = this.adapter;
         int previous = colorGridAdapter.selectedPosition;
         ArrayList<ColorEntry> colors = colorGridAdapter.colors;
-        // Tapping the already selected swatch skips clearing, and previous -1 means nothing to
-        // clear. Example: previous 2, tap 5 sets entry 2 false and redraws it, then sets entry 5
-        // true, redraws it and stores 5 twice.
+        // With allowDeselect, tapping the already selected swatch clears it, redraws it and leaves
+        // nothing selected in either field.
+        if (this.allowDeselect && previous == i) {
+            colors.get(i).selected = false;
+            colorGridAdapter.notifyItemChanged(i);
+            this.dialog.selectedIndex = -1;
+            colorGridAdapter.selectedPosition = -1;
+            return;
+        }
+        // Without allowDeselect, tapping the already selected swatch skips clearing, and previous
+        // -1 means nothing to clear. Example: previous 2, tap 5 sets entry 2 false and redraws it,
+        // then sets entry 5 true, redraws it and stores 5 twice.
         if (previous != -1 && previous != i) {
             colors.get(previous).selected = false;
             // selectedPosition still holds the previous index here, because it is only updated at
@@ -68,7 +87,7 @@
         colors.get(i).selected = true;
         colorGridAdapter.notifyItemChanged(i);
         // Both fields get the same index so the positive button finds the choice whichever one it
-        // reads.
+        // reads; a deselect above likewise stores -1 in both.
         this.dialog.selectedIndex = i;
         colorGridAdapter.selectedPosition = i;
     }
